The saved-images screen shows nothing at all when there is nothing to show. If the WallpaperImageMC folder has not been created yet, is empty, or holds only files that are not .jpg images, the user gets the title, the ad and a blank area, with no hint of why. A first-time user cannot tell whether loading failed or they simply have not saved a wallpaper yet. When no image row ends up in the list, the screen should say so in the app's own font, and a rows list that does have images should look exactly as it does today.

Today onCreate clears the contentImages container, lists the WallpaperImageMC folder and walks every entry. For regular files whose last dot-separated part is exactly "jpg" it calls addChild, and addChild inflates a row and attaches it with layout.addView. Before the loop there is an early exit: if the folder does not exist or the listing has zero entries, the method returns. The comment next to it says plainly that this "leaves the list blank". That is the gap. The blank result is deliberate, but it is not friendly.

The blank screen can come from three different situations, and only two of them are caught early. A missing folder and an empty folder return before the loop. A folder whose entries are all skipped by the extension test goes through the whole loop and also ends with no rows. Subdirectories, "x.JPG", "photo.png" or a file with no dot all fall into this group. From the user's point of view all three are the same: there are no wallpapers to show. So the message has to cover both the early exit and the case where the loop ran but added nothing.

I want to know whether the loop added anything, and the simplest honest signal is a count kept where rows are actually made. I add a private int, rowsAdded, and addChild increments it. After the loop, onCreate checks it. Counting inside addChild is better than repeating the extension test in onCreate. addChild is the one place a row comes from, so if the filter changes later the count stays right without anyone having to remember it.

I also looked at checking layout.getChildCount() after the loop, because the container is emptied with removeAllViews at the start. That would work today. But it ties the decision to whatever else might someday be placed in that container, such as a header or a separator. It also reads less clearly than a counter named for what it counts. The counter does not depend on the view tree.

The message itself is one TextView built in code, added to the same container. I do not want to introduce a new layout or string resource just for this, because the rows already come from R.layout.im and the fonts come from assets. It uses fonts/minecraftfont2.ttf, the same typeface addChild applies to the row names, so the empty screen matches the look of a filled one. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It gets MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. Whatever concrete type the container has will convert those if needed. I add a little padding so the text does not hug the edges. I put this in its own small method, showEmptyMessage, because both exit paths need it.

The early exit needs rewriting anyway. It currently ends in a dangling else that makes the for loop the else branch. Once the if branch has two statements, showing the message and returning, it needs braces, and the else becomes pointless because the branch returns. So the for loop simply follows the braced block.

While touching that condition I also account for listFiles returning null. f.exists() is checked first, but a path that exists and is not a directory, or that cannot be read, yields a null array. Today files.length would then throw in the same expression. For this screen that case means "nothing to list" just as much as an empty folder does, so it belongs in the same branch and shows the same message. I am not adding it as a general guard. It is one more way of reaching the empty state this change is about.

Walking through examples: suppose the folder contains "a.png" and "notes.txt". Today both names go into textos at indices 0 and 1, both files are decoded, neither matches "jpg", addChild is never called, and the user sees an empty area. With the change the same loop runs the same way, rowsAdded is still 0 afterwards, and one centred line says that no saved wallpapers were found. Now suppose the folder holds "im_a.jpg". Today one row appears. With the change that row appears exactly as before, rowsAdded becomes 1, and no message is added. Finally, with no folder at all, today's code returns silently, and the new code adds the message and then returns.

Nothing else in the row path changes. The textos bookkeeping by index, the decoding, the case-sensitive "jpg" test and the ACTION_VIEW click handler stay as they are. The message is only ever added when zero rows exist, so it can never sit between image rows. Because removeAllViews runs at the top of onCreate, a recreated activity does not stack two messages. The counter is an instance field, so a fresh activity instance starts at 0.

The comments need to follow the code. The file header describes what onCreate does, so it gains a sentence about the message. The comment at the early exit claimed the list is left blank, and that is now false, so I rewrite it to name the cases that show the message. addChild's javadoc gains a note that it counts the rows it makes. The new field and method each get a short javadoc in the style the file already uses.

The menu screen starts this activity with a plain intent, and nothing about that changes. The existing Robolectric test builds the activity with setup() and gets the instance back. In that environment the external storage folder very likely does not exist, so the test will now reach the early branch. The contentImages container should hold exactly one TextView with the empty-state text, where before it held nothing. If the test counts children of that container, it has to be checked.

A test should pin down three things. First, with no folder the container has a single child whose text is the empty-state message. Second, with a folder holding only non-jpg files, such as a ".png" and a ".JPG", the same single message appears. Third, with one ".jpg" file the container has one row inflated from the im layout and no message. That third case guards against showing the message alongside real images.

@@ -3,7 +3,8 @@
  * onCreate lists the folder, records each entry's name in textos at the entry's index, and decodes
  * each entry. For regular files whose last dot-separated part is exactly "jpg", it calls addChild.
  * addChild inflates a row with the thumbnail and name. Tapping the thumbnail hands the file to
- * another app through an ACTION_VIEW intent.
+ * another app through an ACTION_VIEW intent. When the folder is missing, cannot be listed, or ends
+ * up with no rows, a single centred message says that no saved wallpapers were found.
  */
 package com.telsara.makewallpaperMC;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	   */
 	  private ArrayList<String> textos = new ArrayList<String>();
 	  private ViewGroup layout;
+
+	  /**
+	   * Number of rows added to the list so far, so onCreate can tell whether the folder held any
+	   * image that could be shown.
+	   */
+	  private int rowsAdded = 0;
 	  
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,12 @@
 		   
 		   final File f = new File(Environment.getExternalStorageDirectory()+ "/WallpaperImageMC/");
 			File [] files = f.listFiles();
-			// An empty folder returns early and leaves the list blank.
-			if(!f.exists() || files.length == 0)
+			// A missing or empty folder, or a path that cannot be listed, shows a message instead
+			// of leaving the list blank.
+			if(!f.exists() || files == null || files.length == 0){
+				showEmptyMessage();
 				return;
-			  else
+			}
 			
 			for (int i = 0; i < files.length; i++) {				
 				final File file = files[i];
@@ -96,12 +106,33 @@
 					}
 				}
 			}
+			
+			// A folder whose entries are all skipped (no .jpg files) gets the same message.
+			if(rowsAdded == 0)
+				showEmptyMessage();
 		   
 	  }
 	  
 	  /**
+	   * Adds a single centred line telling the user that no saved wallpapers were found, using the
+	   * same font as the rows so the screen keeps its look.
+	   */
+	  private void showEmptyMessage(){
+		  TextView empty = new TextView(this);
+		  Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
+		  empty.setTypeface(font2);
+		  empty.setGravity(Gravity.CENTER);
+		  empty.setPadding(16, 32, 16, 32);
+		  empty.setText("No saved wallpapers yet. Images you save will appear here.");
+		  empty.setLayoutParams(new ViewGroup.LayoutParams(
+				  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		  layout.addView(empty);
+	  }
+
+	  /**
 	   * Inflates with a null parent and attaches the row through layout.addView. The name comes
-	   * from textos at index, so index must be the file's position in the listing.
+	   * from textos at index, so index must be the file's position in the listing. Each call
+	   * counts one row in rowsAdded.
 	   */
 	  private void addChild(Bitmap imagen, int index, final File file){
 		  LayoutInflater inflater = LayoutInflater.from(this);  
@@ -111,6 +142,7 @@
 		    Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
 		    txt1.setTypeface(font2);
 	      txt1.setText(textos.get(index));
+	      rowsAdded++;
 	      
 	        layout.addView(linearLayout);
 
